The tasks module states the same facts several times over. The limit of three task tiles is written into the binding loop, the array sizes and a run of numbered view lookups, held together only by a comment. The module's type number is typed separately for the view type and for the click report, though the two are meant to match. Please tidy this so the slots and the type number are each stated in one place and binding a single tile reads on its own. What the module shows, opens and reports must stay exactly as it is.

The module shows at most three tasks, and that number is spread around. The loop in bindItem stops with `i <= 2`, both holder arrays are created with a literal 3, and the holder constructor assigns indices 0, 1 and 2 by hand, once for titles and once for images. The comment above the arrays says they match the loop bound in bindItem, which admits that nothing but care keeps them aligned. Nothing is broken today, but anyone changing the slots has to find every one of these spots.

The number 216 has the same trouble. The image click passes it as the first argument of `StatisticsHelper.reportClick`, and getItemViewType returns it as a separate literal under a comment saying that it is the same value. If one were changed without the other, clicks would be reported under a type that no longer matches the row, and the compiler would have no objection. A comment is a weak way to hold two numbers equal when one private constant, MODULE_TYPE, can do it.

For the slots, the honest source of truth is the list of view ids, since a slot only exists if the layout has a title view and an image view for it. I put the ids into two arrays in TaskViewHolder, TITLE_IDS and IMAGE_IDS, in slot order, and size the view arrays from them. The constructor becomes one loop that looks up a title and an image per index. The binding loop then asks the holder how many slots it has through `holder.titleViews.length` instead of repeating the limit as an inclusive index.

A plain SLOT_COUNT constant set to 3 would be the smaller step. It would replace the literals, but the six numbered lookups would remain, and the count would be one more thing to keep in line with them. Deriving the size from the ids leaves no separate count at all. The remaining obligation is that the two id arrays have equal length, and they sit on adjacent lines with a comment that says so. I also consider a small slot class pairing a title with an image, but titleViews and imageViews are public fields that other code may read, so they keep their names, types and indexing.

The loop body is the other awkward part. It sits under two null checks and a for loop, with an anonymous listener inside, and it carries `final int index = i`, whose only use is to pick the image view on the line that attaches the listener. The listener itself never reads it; it reads the item and the adapter position. Moving the work for one tile into a private bindTask method removes that leftover variable and three levels of nesting, and the slot, the item and the position become plain parameters. Neither the item nor the position is reassigned there, so the anonymous class can capture them just as it captures the loop's item now.

With five items, the present condition lets i take 0, 1 and 2 and stops at 3 because `3 <= 2` is false. Under the new condition the title array has length 3, so `3 < 3` is false and the loop stops at the same point, with the fourth and fifth items ignored. With two items, both versions stop when i reaches 2 because of `items.size()`, and the third slot keeps whatever it held before. An empty list binds nothing in either version, and a null list is still skipped by the check around the loop.

For a tap, take adapter position 4 and the second item. Today the listener opens that item's direct target with its login flag and then calls reportClick with 216, 0, 4 and the item's task id. Afterwards the same two calls run in the same order with the same arguments, the first one now coming from MODULE_TYPE. getItemViewType returns 216 for every position, as it does now.

Leaving unused slots untouched is arguably questionable, because a rebound row could keep an older third tile. Clearing or hiding them would change what users see, though, and this task is about structure only, so I keep that behaviour and keep the comment that describes it. I also keep the empty string prepended to the image value, since it turns a null into text before bindImage receives it, and dropping it could alter what that method is given.

Callers are unaffected. BaseQfDelegateAdapter constructs the adapter with a context and an entity, and neither the constructor nor any public member changes its signature. The id arrays and the type constant are private, and so is bindTask. The nested class can hold static arrays because it is itself static, and the binding loop reads only the public view array.

FeedModulesCTest already checks that the module shows its heading and three task titles, which covers the lookup loop for the titles. Beyond that, a test should pin the cases where the limits meet: a list of four or more items binds only the first three, a list of two leaves the third slot alone, and each image view belongs to the same slot as its title. The last one matters most, since a swapped entry in either id array would compile cleanly. Checking that the reported click type equals the value of getItemViewType would be a useful addition.

@@ -39,6 +39,10 @@
 import java.util.Random;
 
 public class InfoFlowTasksAdapter extends QfModuleAdapter<InfoFlowTasksEntity, InfoFlowTasksAdapter.TaskViewHolder> {
+    /**
+     * Type number of this module, used both as the view type and in the click report.
+     */
+    private static final int MODULE_TYPE = 216;
     public LayoutHelper layoutHelper;
     public Context context;
     /**
@@ -89,47 +93,49 @@
                     .setDescContent(entity.getDesc_content()).setDirect(entity.getDirect()).build());
             List<InfoFlowTasksEntity.ItemsBean> items = entity.getItems();
             if(items != null) {
-                // Stops at index 2 because the holder has exactly three title and image slots;
-                // with fewer items, the remaining slots are left untouched.
-                for(int i = 0; i < items.size() && i <= 2; i++) {
-                    InfoFlowTasksEntity.ItemsBean item = items.get(i);
-                    holder.titleViews[i].setText(item.getTitle());
-                    bindImage(holder.imageViews[i], "" + item.getImage(), i);
-                    final int index = i;
-                    // The listener captures this item and the adapter position, so a tap opens the
-                    // item's direct target with its login requirement and reports a click carrying
-                    // the item's task id.
-                    holder.imageViews[index].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtils.openDirect(context,item.getDirect(),item.getNeed_login());
-                            StatisticsHelper.reportClick(216, 0, position, item.getTask_id());
-                        }
-                    });
+                // Items beyond the holder's slots are ignored; with fewer items, the remaining
+                // slots are left untouched.
+                for(int i = 0; i < items.size() && i < holder.titleViews.length; i++) {
+                    bindTask(holder, i, items.get(i), position);
                 }
             }
         }
+    }
+
+    private void bindTask(TaskViewHolder holder, int slot, InfoFlowTasksEntity.ItemsBean item, int position) {
+        SimpleDraweeView imageView = holder.imageViews[slot];
+        holder.titleViews[slot].setText(item.getTitle());
+        bindImage(imageView, "" + item.getImage(), slot);
+        // The listener captures this item and the adapter position, so a tap opens the item's
+        // direct target with its login requirement and reports a click carrying the item's task id.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openDirect(context,item.getDirect(),item.getNeed_login());
+                StatisticsHelper.reportClick(MODULE_TYPE, 0, position, item.getTask_id());
+            }
+        });
     }
 
 
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
         public BaseModuleTopView topView;
         /**
-         * Slots 0 to 2 are filled in the constructor from the layout's numbered title and image
-         * ids, matching the loop bound in bindItem.
+         * The layout's task slots in order; both arrays need one id per slot, and their length
+         * decides how many tasks the module shows.
          */
-        public TextView[] titleViews = new TextView[3];
-        public SimpleDraweeView[] imageViews = new SimpleDraweeView[3];
+        private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+        private static final int[] IMAGE_IDS = {R.id.smv_image1, R.id.smv_image2, R.id.smv_image3};
+        public TextView[] titleViews = new TextView[TITLE_IDS.length];
+        public SimpleDraweeView[] imageViews = new SimpleDraweeView[IMAGE_IDS.length];
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
             topView = itemView.findViewById(R.id.top);
-            titleViews[0] = itemView.findViewById(R.id.tv_title1);
-            imageViews[0] = itemView.findViewById(R.id.smv_image1);
-            titleViews[1] = itemView.findViewById(R.id.tv_title2);
-            imageViews[1] = itemView.findViewById(R.id.smv_image2);
-            titleViews[2] = itemView.findViewById(R.id.tv_title3);
-            imageViews[2] = itemView.findViewById(R.id.smv_image3);
+            for(int i = 0; i < TITLE_IDS.length; i++) {
+                titleViews[i] = itemView.findViewById(TITLE_IDS[i]);
+                imageViews[i] = itemView.findViewById(IMAGE_IDS[i]);
+            }
         }
 
         @Override
@@ -141,7 +147,7 @@
     @Override
     public int getItemViewType(int position) {
                 // The same value the image click reports through StatisticsHelper.reportClick.
-                return 216;
+                return MODULE_TYPE;
     }
 
     /**
